Forging a piece to a higher quality, or raising its +N, changes only how it looks. Synthesis bumps quality by one, and the name turns green, blue, purple and so on. The third affix shows up as "+N" in the name. Yet attack, defense, max HP and the other combat stats stay exactly those of the plain table row, so upgrading gear gives the wearer nothing.

Quality and +N should raise a piece's combat stats by a fixed share of the row's values. A freshly created plain piece must keep exactly the table numbers. Repeated upgrades must never compound on top of each other.

Right now copyWithAffixes is the single place where a piece gets its per-piece state. It copies every stat field verbatim from the object it is called on. It sets quality, colour and the three affixes from its arguments. It uses quality only to pick an entry of COLORS, and tertiaryAffix only feeds getDisplayName. So constitution, spirit, outerPower, aptitude, defense, attack, maxHp, maxMp, agility and penetration are always the table row's numbers, whatever forge level the piece has. Role adds these fields to the wearer and subtracts them again on removal. That means the upgrade paths in the program, synthesis calling copyWithAffixes with quality + 1 and saved records being replayed through copyWithAffixes, never change what the wearer actually gets.

The obvious fix is to scale the stats inside copyWithAffixes, but doing it naively breaks. The synthesizer calls copyWithAffixes on a piece that is itself already a copy. If I scaled from "this", a quality 2 piece would be scaled again on its way to quality 3, and the bonus would compound with every upgrade and every copyWithCount. The bonus has to be computed from the unscaled row each time. The piece therefore needs to remember the row it came from. I give Equipment a private base reference. The table row keeps it null and counts as its own base. Every copy points at the row, taken from base when the source already has one, so a chain of copies always refers back to the same unscaled numbers. I considered storing ten extra "base" int fields instead, but one reference is far less code and cannot drift from the row.

The rule itself should be easy to read and tune. Each quality step adds 10 percent and each +N adds 5 percent, both as named constants. The sum goes through one helper that turns it into a stat value with integer arithmetic, value + value * percent / 100. Negative quality or affix values count as zero. copyWithAffixes already guards the colour lookup against negative q, and treating a negative forge level as a penalty would be a surprise. Only positive stats are scaled. A row with a negative agility, such as a heavy armour penalty, should not get a bigger penalty from a better forge.

Here are two concrete cases. First, a row with attack 40 and defense 25 created at quality 2 with tertiary affix 1. Today it gets attack 40 and defense 25. With the new rule the percentage is 2·10 + 1·5 = 25, so attack becomes 40 + 1000/100 = 50 and defense becomes 25 + 625/100 = 31. If the synthesizer then upgrades that piece to quality 3, the copy is built from the row again, not from 50/31. The percentage is 35, giving attack 54 and defense 33. Second, a plain piece at quality 0 with no affixes gets percentage 0. Every stat equals the row value, exactly as today, so the existing test that creates entry 1 at quality 0 sees the same numbers.

Fields other than the ten combat stats keep coming from the object the method is called on, as before. These are slotType, requirements, weight, suit, effect, skill kind, level, rarity, refineCount and info. Weight is a cost rather than a combat stat, so it is deliberately not scaled. inUse is copied as it was. Treasures in slot 5 go through the same method and are scaled the same way. That seems right, since they are held and applied like other equipment, although whether treasures carry quality in practice still has to be checked.

The saved format does not change. ItemInventory records only id, quality and the three affixes, and Role rebuilds pieces from those codes via copyWithAffixes. After loading, the stats are simply recomputed from the row under the new rule, and nothing about the stored record shifts. Role subtracts the fields of the same object it added, so equip and unequip stay balanced as long as the same instance is removed. That is probably the case already, since it subtracts equipment.attack from the piece it holds.

The create path needs no new logic. It looks up the table row and calls copyWithAffixes on it. Because the row has no base, it becomes the base of the new piece. The unused equipType argument stays in the signature so existing calls compile. I only extend its comment to say that stats are derived from the row by quality and +N. I also extend the class comment, which currently says everything except quality and the affixes comes from the table row. That would now be misleading about the combat stats.

One more edge case is the row itself. If the loader ever set a nonzero quality on a row, copies made at that same quality would be scaled while the row would not. Rows are presumably loaded at quality 0, and rows are templates rather than worn pieces, so this should not matter in play.

A test should pin down the following. create at quality 0 with affixes 0 returns the row's stats unchanged. create at quality 2 with tertiary 1 on a row with attack 40 gives 50. Calling copyWithAffixes on that result with quality 3 gives 54 rather than a compounded value. copyWithCount keeps the scaled stats identical. A negative stat on the row stays as it is at any quality.

@@ -3,7 +3,8 @@
 /**
  * A piece of equipment (itemType 1). slotType 0..4 goes into Role.equipment, 5 is a treasure held
  * in Role.skills. Stats are added to the wearer by Role.applyEquipment. quality and the three
- * affixes are per piece; the rest comes from the table row.
+ * affixes are per piece; the rest comes from the table row. The ten combat stats are the row's
+ * values raised by the piece's quality and the +N of its third affix, see bonusPercent.
  */
 public final class Equipment extends Item {
    public int slotType;
@@ -19,6 +20,10 @@
    public String info;
    /** Name colours by forge level (quality) 0..5: white, green, blue, purple, orange, red. */
    private static final int[] COLORS = {0xFFFFFF, 0x00FF00, 0x3080FF, 0xC040FF, 0xFF8000, 0xFF0000};
+   /** Stat bonus in percent per forge level (quality) and per +N of the third affix. */
+   private static final int QUALITY_PERCENT = 10, PLUS_PERCENT = 5;
+   /** The unscaled table row this piece was made from; null for the row itself. */
+   private Equipment base;
 
    public Equipment() {
       itemType = 1;
@@ -36,21 +41,24 @@
    }
 
    public Equipment copyWithAffixes(int q, int p, int s, int t) {
+      Equipment src = base != null ? base : this;
       Equipment e = (Equipment)copyInto(new Equipment(), count);
+      e.base = src;
       e.slotType = slotType;
       e.inUse = inUse;
       e.requiredLevel = requiredLevel;
       e.requiredRole = requiredRole;
-      e.constitution = constitution;
-      e.spirit = spirit;
-      e.outerPower = outerPower;
-      e.aptitude = aptitude;
-      e.defense = defense;
-      e.attack = attack;
-      e.maxHp = maxHp;
-      e.maxMp = maxMp;
-      e.agility = agility;
-      e.penetration = penetration;
+      int percent = bonusPercent(q, t);
+      e.constitution = scale(src.constitution, percent);
+      e.spirit = scale(src.spirit, percent);
+      e.outerPower = scale(src.outerPower, percent);
+      e.aptitude = scale(src.aptitude, percent);
+      e.defense = scale(src.defense, percent);
+      e.attack = scale(src.attack, percent);
+      e.maxHp = scale(src.maxHp, percent);
+      e.maxMp = scale(src.maxMp, percent);
+      e.agility = scale(src.agility, percent);
+      e.penetration = scale(src.penetration, percent);
       e.weight = weight;
       e.suitId = suitId;
       e.effectId = effectId;
@@ -68,7 +76,20 @@
       return e;
    }
 
-   /** A piece of table entry id with the given quality and affixes; the slot comes from the table. */
+   /** Percent added to the row's combat stats for quality q and third affix (+N) t; negatives count as 0. */
+   public static int bonusPercent(int q, int t) {
+      return Math.max(0, q) * QUALITY_PERCENT + Math.max(0, t) * PLUS_PERCENT;
+   }
+
+   /** Raises a positive stat by percent; zero and negative stats (penalties) stay as they are. */
+   private static int scale(int value, int percent) {
+      return value > 0 ? value + value * percent / 100 : value;
+   }
+
+   /**
+    * A piece of table entry id with the given quality and affixes; the slot comes from the table
+    * and the combat stats are the row's, raised by quality and the +N of the third affix.
+    */
    public static Equipment create(int id, int quality, int primary, int secondary, int tertiary, int equipType) {
       return ((Equipment)ItemInventory.getItemByType(1, id)).copyWithAffixes(quality, primary, secondary, tertiary);
    }
